The banner pager keeps turning pages for as long as it is attached to a window. When the app goes to the background, when the pager or one of its parents is hidden, or when the screen around it is covered, pages still turn unseen every interval, and the user returns to an arbitrary page. Callers also have no way to switch auto-scrolling off again once started, or to ask whether it is running. Turning should pause while the pager cannot be seen and continue a full interval after it shows again. Callers need a public stopAutoScroll().

Today `startAutoScroll` sets `autoScroll` and posts `scrollTask`. Each `scrollOnce` turns a page and posts itself again through `schedule(interval)`. The only things that take the task off the queue are a finger going down in `dispatchTouchEvent` and `onDetachedFromWindow`. `schedule` checks nothing but `held` before posting. As long as the view stays attached, the chain keeps running whatever the pager's visibility or its window's visibility is.

That is the gap. An activity going to the background does not detach its views, it only hides the window. A fragment or layout that sets the pager or a parent to GONE or INVISIBLE does not detach it either. In all of these cases the task keeps firing, `setCurrentItem` keeps moving the pager, and the work is wasted. Worse, when the pager shows again it sits on whatever page the hidden turning reached, often straight into the middle of a page-change animation.

There is also no way out of auto-scrolling for a caller. `autoScroll` only becomes false by itself when a non-cycling pager reaches its last page. A screen that wants the banner to stay put, for example after the user picks a page, cannot ask for that. It also cannot ask whether the pager is turning.

My plan has two parts. First, a public `stopAutoScroll()` that clears `autoScroll` and removes `scrollTask`, with an `isAutoScroll()` getter beside it. Second, the pager follows two visibility signals that View already delivers. `onWindowVisibilityChanged` covers the window. `onVisibilityChanged` fires when this view or any ancestor changes visibility, and also when the view is attached. I keep each signal in its own boolean, `windowVisible` and `shown`, both starting true. With these defaults, a pager that never receives a callback behaves exactly as it does now, which matters for the existing test that starts scrolling with a 100 ms delay.

The condition for posting moves out of `schedule` into a small `canTurn()`: not held, window visible, and shown. `schedule` still always removes the pending task first, so calling it while hidden pauses the turning, and calling it once visible again posts a fresh full interval. The repeated block "if `autoScroll`, `schedule(interval)`" already sits in the touch release and in `onAttachedToWindow`. I fold it into one `resume()` and call that from the two visibility callbacks as well. The touch release and attach paths then behave exactly as before. `held` is now just one of the inputs to `canTurn()`.

I considered reading `getWindowVisibility()` and `isShown()` straight inside `canTurn()` instead of keeping flags. That would make `schedule` refuse to post before the view is attached: `isShown()` is false then and the window visibility reads as GONE. `startAutoScroll` on an unattached pager would then depend entirely on attach ordering. With cached flags that only change in the callbacks, a pager started before attach still queues its task as today. On attach, the callbacks either confirm the defaults, which does nothing, or pause it.

Each callback acts only when its flag actually changes. This matters because `onVisibilityChanged` and `onWindowVisibilityChanged` both arrive during attach, right after `onAttachedToWindow` has already rescheduled. Without the change check, every repeat notification would push the next turn back by another full interval. For the view signal I use `isShown()` rather than the `visibility` argument. The argument only describes `changedView`, which may be a parent, and a parent turning VISIBLE does not mean this pager is visible. While detached `isShown()` is false, but attaching sends `onVisibilityChanged` again, so the flag is corrected then. `onVisibilityChanged` can run from View's own constructor before the field initialisers. At that point `autoScroll` is false, so `resume()` does nothing and never touches the not-yet-set `scrollTask`, and the initialiser then sets `shown` to true.

Detach and reattach need a check. On detach the window visibility is reported as GONE, so `windowVisible` becomes false, and `onDetachedFromWindow` still removes the task. On reattach, `onAttachedToWindow` calls `resume()`. If `windowVisible` is still false nothing is posted yet, and the window-visible callback that follows flips it and posts. Either way exactly one task ends up queued.

An example with `interval` 1000 and cycling on: the page turns at time 0, and at 400 ms the user presses home. Under the current lines the task still fires at 1000, 2000 and so on while the app is in the background. Coming back at 5000 shows whatever page those turns reached, and the next turn comes within a second. Under the new lines the hidden window removes the task at 400, nothing turns in the background, and coming back at 5000 posts the next turn for 6000 on the page the user left.

A second example: a caller calls `startAutoScroll()` and later `stopAutoScroll()`. Today the second call does not exist and the pager keeps turning until detached. With the change, `autoScroll` becomes false and the queued task is removed. Touch releases, visibility changes and reattaching all go through `resume()`, so none of them restart it. `isAutoScroll()` then returns false until the next start. A pager that is merely paused by a finger or by hiding still reports true, because `autoScroll` is untouched by pausing.

The class comment gets a sentence about pausing while hidden and about `stopAutoScroll`, and `View` has to be imported for the `onVisibilityChanged` signature. `VISIBLE` is inherited, so no other import is needed. Tests should pin down several cases. With a 1000 interval, no page turns while the window visibility is GONE, and the first turn after it becomes VISIBLE again comes a full interval later. Setting a parent to GONE pauses in the same way. After `stopAutoScroll`, advancing the clock and sending an up event leaves the page unchanged and `isAutoScroll()` false. Repeated VISIBLE notifications do not delay a pending turn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -11,6 +12,8 @@
  * A banner pager that turns to the next page every interval. After the last page it goes back to
  * the first when cycling (smoothly with the border animation, else in one jump) and otherwise
  * stops. A finger on the pager holds the turning, which goes on a full interval after release.
+ * Turning also pauses while the pager, one of its parents or its window is hidden, and goes on a
+ * full interval after it is shown again. {@link #stopAutoScroll()} ends it until the next start.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 1500;
@@ -18,6 +21,8 @@
     private boolean borderAnimation;
     private boolean autoScroll;
     private boolean held;
+    private boolean windowVisible = true;
+    private boolean shown = true;
     private final Runnable scrollTask = this::scrollOnce;
 
     public AutoScrollViewPager(Context context) {
@@ -50,10 +55,32 @@
         schedule(delayMillis);
     }
 
+    /** Stops turning pages; a later start turns them again. */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        removeCallbacks(scrollTask);
+    }
+
+    /** Whether pages are being turned, even while paused by a touch or by being hidden. */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     private void schedule(long delayMillis) {
         removeCallbacks(scrollTask);
-        if (!held) {
+        if (canTurn()) {
             postDelayed(scrollTask, delayMillis);
+        }
+    }
+
+    private boolean canTurn() {
+        return !held && windowVisible && shown;
+    }
+
+    /** Goes on a full interval from now, or holds the turning if it cannot turn now. */
+    private void resume() {
+        if (autoScroll) {
+            schedule(interval);
         }
     }
 
@@ -80,9 +107,7 @@
             removeCallbacks(scrollTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             held = false;
-            if (autoScroll) {
-                schedule(interval);
-            }
+            resume();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -90,8 +115,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            schedule(interval);
+        resume();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            resume();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        boolean nowShown = isShown();
+        if (nowShown != shown) {
+            shown = nowShown;
+            resume();
         }
     }
 
